The video fragment can only start a video from the very beginning. Screens that want to point the viewer at a specific moment, such as a highlight partway through a recording, have no way to do so. Callers should be able to choose a start offset, while existing callers keep starting at zero.

Today `newInstance(String videoId)` stores only the video id in the fragment arguments. The success callback then calls `loadVideo` with that id and a hard-coded `0`, so playback always begins at zero milliseconds. The YouTube player's `loadVideo(String, int)` already takes a start time in milliseconds. The gap is only that the fragment never lets the caller supply one.

I want a second factory, `newInstance(String videoId, int startMillis)`, that puts the offset into the same arguments Bundle under its own key. The success callback reads it back when it loads the video. The existing one-argument factory delegates to the new one with `0`, so `EventoFragment` and the test that calls `newInstance("jazzSabana01")` compile unchanged and still start at the beginning. I prefer the arguments Bundle over a setter or a field. The fragment already relies on the Bundle for the video id, and the system restores it when the fragment is recreated. A field would be lost when `onCreate` runs again and `init()` fires a fresh initialization. Reading with `getInt("start_millis", 0)` also keeps any fragment whose arguments lack the key starting at zero.

For edge cases, a negative offset makes no sense to the player, so I clamp it to zero when storing it. The `wasRestored` branch stays as it is. A restored player keeps its own position, and jumping back to the requested offset would undo where the viewer actually was. The file header and the comment above `loadVideo` both say the video starts from zero, so both need to describe the offset instead.

With `newInstance("jazzSabana01")`, the player calls `loadVideo("jazzSabana01", 0)` both now and afterwards. With `newInstance("jazzSabana01", 90000)`, it will call `loadVideo("jazzSabana01", 90000)`, and `newInstance("jazzSabana01", -5000)` stores and loads `0`. A test should check that the arguments Bundle holds the clamped offset for both factories, with 0 for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows one video in an embedded YouTube player. newInstance stores the video id in the fragment
  * arguments, and onCreate starts player initialization. The success callback keeps the player and,
- * unless the player was restored, loads that video from the start. A failure either shows the
+ * unless the player was restored, loads that video from the stored start offset (zero unless the
+ * caller chose one). A failure either shows the
  * library's recovery dialog or a long toast built from a string resource.
  */
 package com.velmezo.yapp.fragments;
@@ -28,15 +29,24 @@
     private YouTubePlayer activePlayer;
 
     public static YoutubeFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but starts playback at the given offset in milliseconds instead of
+     * at the beginning. Negative offsets are treated as zero.
+     */
+    public static YoutubeFragment newInstance(String videoId, int startMillis) {
         YoutubeFragment youtubeFragment = new YoutubeFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onInitializationSuccess, or the player loads a null
-        // id.
+        // These keys must match the ones read in onInitializationSuccess, or the player loads a
+        // null id.
         args.putString("video_id", videoId);
+        args.putInt("start_millis", Math.max(0, startMillis));
         youtubeFragment.setArguments(args);
 
-        // The success callback reads the video id from the arguments.
+        // The success callback reads the video id and start offset from the arguments.
         return youtubeFragment;
     }
 
@@ -73,10 +83,11 @@
                         activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
                         // A restored player keeps its own video and position, so the video is
-                        // loaded only on a fresh start; the 0 starts playback at zero
-                        // milliseconds.
+                        // loaded only on a fresh start; playback begins at the offset stored by
+                        // newInstance, which defaults to zero milliseconds.
                         if (!wasRestored) {
-                            activePlayer.loadVideo(getArguments().getString("video_id"), 0);
+                            activePlayer.loadVideo(getArguments().getString("video_id"),
+                                    getArguments().getInt("start_millis", 0));
                         }
                     }
                 });
